The department search list can only replace its rows wholesale. To show a further page of results, a caller has to rebuild and resend every earlier row. A late page from an older search could also end up under rows of the current one. The list should accept a further page on its own, but only when that page belongs to the keyword it is already showing.

Today `updateData` is the only way to change the rows. It clears `depts`, copies the given list in, stores the keyword and calls `notifyDataSetChanged`. A search screen that loads results a page at a time must keep its own running list and push all of it again for every new page. It probably does this through the one `updateData(deptInfoList, this.keyword)` call the activity makes. If it only passes the new page, the earlier rows vanish. The header comment promises that rows are always drawn with the keyword that produced them. Any appending path has to keep that promise.

I want a public method that adds a page below the current rows, keeps the stored keyword and notifies. It also takes the keyword the page was searched with, and it compares that keyword with the one already shown. If they differ, the page is dropped and the method returns false. A page that arrives after the user has typed a new query can then never mix with the new rows or be highlighted with the wrong keyword.

I could have let `updateData` take a flag for appending. That would blur its clear-then-copy contract and the comment on `depts` that describes it. A separate method leaves every existing call unchanged.

The comparison has to treat a null keyword like any other value. Two nulls count as equal, and null against text does not. I write the check inline so the file needs no new import. As with `updateData`, `data` must not be null. Here a null only throws before anything changes, because nothing is cleared first. An empty page appends nothing, and the extra notify is harmless. The header comment needs one more sentence so that it describes the new path too. A test should check that a matching page extends the rows in order, and that a mismatched page leaves the count alone and returns false.

Example: the rows are A and B under "north". Today, to show C the caller must send A, B and C again; sending only C leaves one row. With the new method, appending C under "north" gives A, B, C and returns true. Appending D under "south" then returns false, and the count stays 3.

@@ -1,7 +1,8 @@
 /*
  * Shows department names from a private list, each in a HighLightTextView that marks the current
  * keyword. updateData replaces the rows and the keyword together and then notifies, so rows are
- * always redrawn with the keyword that produced them.
+ * always redrawn with the keyword that produced them. appendData adds a further page only when it
+ * was searched with the keyword already shown, so that promise holds for appended rows too.
  */
 package app.deptlist.adapter;
 
@@ -45,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of results under the rows already shown. The page is ignored when it was
+     * searched with a different keyword than the one now shown, since it belongs to an older
+     * search. data must not be null.
+     *
+     * @return true if the rows were appended
+     */
+    public boolean appendData(List<DeptInfo> data, String keyword) {
+        boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        if (!sameKeyword) {
+            return false;
+        }
+        depts.addAll(data);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override public int getCount() {
         return depts.size();
     }
